The bitmap fingerprint takes the source rect exactly as the caller hands it in. A rect that reaches past the bitmap, has inverted edges or misses the bitmap entirely still yields a hash. The same drawn content can then get different fingerprints, and a draw that shows no pixels at all gets a fingerprint anyway. The wanted behaviour is a canonical rect that always describes the part of the bitmap actually covered. Out-of-range and inverted rects should give the same hash as the equivalent in-range rect. When no part of the bitmap is covered, hashing should return null, the same way an unhashable size does.

Today `canonicalizeSourceRect` has two branches. With a null rect it builds the full bounds from `getWidth` and `getHeight`. Otherwise it copies the caller's rect verbatim into a new `Rect`. Only that copy reaches `describeBitmap`, where its four edges are formatted into the descriptor that follows the pixel bytes in the digest. Nothing checks the rect against the bitmap, so whatever numbers the caller passes become part of the fingerprint.

That causes two kinds of trouble. The first is needless divergence. Take a 100x50 bitmap hashed once with a null rect and once with a rect of 0,0,200,200. The descriptors end in "0,0,100,50" and "0,0,200,200", so the hashes differ, even though both draws take the same pixels from the same bitmap. An inverted rect such as 100,50,0,0 covers the same area in a different order and diverges in the same way. The second is hashing something meaningless. A rect of 150,0,200,10 on that same bitmap lies wholly to the right of it, and an empty rect of 0,0,0,0 covers nothing. Both still produce a 40-character hex hash today, as if there were real content behind them.

The fix belongs in `canonicalizeSourceRect`, which the name already promises is the normalising step. `computeHash` goes through `resolveCanonicalSourceRect` to it, and the recorder calls `resolveCanonicalSourceRect` itself before calling `hashBitmap`. For a non-null rect I will copy it, call `sort()` so the edges are in order, and clip it with `intersect(0, 0, width, height)`. `Rect.intersect` returns false and leaves the rect untouched when there is no overlap. In that case I call `setEmpty()`, so every rect that misses the bitmap comes out as 0,0,0,0 rather than as whatever out-of-range values the caller passed. The method still returns a fresh instance in both branches, so the comment about not sharing the caller's rect stays true. I will extend that comment to state the sorting and clipping.

Normalising alone is not enough, because `hashBitmap` is package-private and takes a rect directly. An empty canonical rect must not produce a hash. A hand-built rect that reaches past the bitmap should not produce one either. I considered making `hashBitmap` re-canonicalize whatever it is given, but that would quietly hash a different rect than the one the caller believes it asked about. It would also make `resolveCanonicalSourceRect` pointless for the recorder. Instead I will add a small static check, `isUnusableSourceRect`, next to `getByteCount`. It is true when the rect is empty or when any edge lies outside 0..width or 0..height. `hashBitmap` calls it right after the size check and, like that check, logs a warning and returns null. That matches the existing contract that `hashBitmap` returns null rather than throwing.

I am keeping the size check first. A zero-sized bitmap already fails `isUnhashableSize`, because height times row bytes is 0. Running the rect check after it means such a bitmap keeps its current warning and does not get a second one about the rect. The warning for the rect prints `toShortString()` and the bitmap dimensions, which is enough to tell an empty rect from a rect that overshoots.

The recorder resolves the rect against `bitmap` but hashes `softwareBitmap`. The software copy probably has the same dimensions, so a rect clipped against one will pass the bounds check against the other. That still has to be confirmed, but a mismatch would now surface as a null result with a warning rather than as a silently odd hash. The recorder already handles a null `HashResult` from `hashBitmap`, since failures return null today, so the new null case needs no change on that side.

Now the concrete values under the new lines. For the 100x50 bitmap with 0,0,200,200, the canonical rect becomes 0,0,100,50, the descriptor ends in "|0,0,100,50", and the hash equals the null-rect hash. The inverted 100,50,0,0 sorts to 0,0,100,50 and gives that same hash. The rect 150,0,200,10 does not intersect, becomes 0,0,0,0, and `computeHash` returns null instead of a hash. A rect already inside the bounds, such as 0,0,1,1 on a 2x2 bitmap, passes through sort and intersect unchanged, so its descriptor and hash are exactly what they are today. The existing test that expects it to differ from the full-bitmap hash therefore still holds.

The descriptor format itself does not change: same content type, version, field order and separators. Only the rect values change, and only for rects that were out of range or inverted. Hashes for in-range rects and for null stay stable. Hashes stored for oddly shaped rects will not be reproduced, but those rects described nothing meaningful beyond the bitmap to begin with.

Several comments have to follow. The class header says `hashBitmap` returns null for bad sizes and failures; it now also names the refused rect and the sort-and-clip step. `resolveCanonicalSourceRect` gets a short note that its result should be passed to `hashBitmap` as is, since an overshooting or empty rect leads to null. The new check gets its own comment explaining that canonicalization never produces a rect reaching past the bitmap, only possibly an empty one.

Tests should pin down several things. An oversized rect and a null rect give equal hashes on the same bitmap. An inverted rect equals its sorted form. A rect wholly outside the bitmap, and an explicit empty rect, make `computeHash` return null. Calling `hashBitmap` directly with a rect that reaches one pixel past the width returns null. The existing 0,0,1,1 case keeps its distinct hash.

@@ -2,9 +2,10 @@
  * Computes a SHA-1 fingerprint of a bitmap and returns it as lowercase hex with the elapsed time.
  * The raw pixel bytes are copied into a reusable heap buffer and digested first. A UTF-8
  * descriptor of version, size, row stride, config and canonical rect follows them. The rect only
- * enters that descriptor and never selects which pixels are read. hashBitmap returns null instead
- * of throwing, both for sizes outside the accepted range and for any failure, and calls on one
- * instance share the buffer field.
+ * enters that descriptor and never selects which pixels are read. The rect is first sorted and
+ * clipped to the bitmap bounds, and one with no area inside the bitmap is refused. hashBitmap
+ * returns null instead of throwing, for sizes outside the accepted range, for such a rect and for
+ * any failure, and calls on one instance share the buffer field.
  */
 package com.bravemex.replay.bitmaps;
 
@@ -67,13 +68,21 @@
 
   /**
    * Both branches return a new Rect, so the result never shares the caller's mutable instance.
+   * A caller rect is sorted so inverted edges describe the same area, then clipped to the bitmap
+   * bounds; e.g. 0,0,200,200 on a 100x50 bitmap becomes 0,0,100,50. A rect that misses the
+   * bitmap entirely comes back empty as 0,0,0,0, which hashBitmap refuses.
    */
   @NonNull
   public static Rect canonicalizeSourceRect(@NonNull Bitmap bitmap, @Nullable Rect sourceRect) {
     if (sourceRect == null) {
       return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
-    return new Rect(sourceRect);
+    Rect canonical = new Rect(sourceRect);
+    canonical.sort();
+    if (!canonical.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+      canonical.setEmpty();
+    }
+    return canonical;
   }
 
   @Nullable
@@ -84,6 +93,14 @@
     if (isUnhashableSize(totalBytes)) {
       logger.warn("Skipping SHA hash for unhashable bitmap bytes=" + totalBytes
           + " max=" + MAX_HASH_BYTES);
+      return null;
+    }
+
+    // A rect with no area, or one reaching past the bitmap, describes no pixels that were read.
+    if (isUnusableSourceRect(bitmap, canonicalSourceRect)) {
+      logger.warn("Skipping SHA hash for unusable source rect rect="
+          + canonicalSourceRect.toShortString() + " size=" + bitmap.getWidth() + "x"
+          + bitmap.getHeight());
       return null;
     }
 
@@ -114,6 +131,10 @@
     return hashBitmap(bitmap, resolveCanonicalSourceRect(bitmap, sourceRect));
   }
 
+  /**
+   * Same as canonicalizeSourceRect; pass the result to hashBitmap unchanged, since a rect that
+   * reaches past the bitmap or has no area makes hashBitmap return null.
+   */
   @NonNull
   public Rect resolveCanonicalSourceRect(@NonNull Bitmap bitmap, @Nullable Rect sourceRect) {
     return canonicalizeSourceRect(bitmap, sourceRect);
@@ -121,6 +142,18 @@
 
   static long getByteCount(@NonNull Bitmap bitmap) {
     return (long) bitmap.getHeight() * bitmap.getRowBytes();
+  }
+
+  /**
+   * True when the rect has no area or any edge lies outside the bitmap bounds. canonicalizeSourceRect
+   * never produces a rect reaching past the bitmap, only possibly an empty one.
+   */
+  static boolean isUnusableSourceRect(@NonNull Bitmap bitmap, @NonNull Rect canonicalSourceRect) {
+    return canonicalSourceRect.isEmpty()
+        || canonicalSourceRect.left < 0
+        || canonicalSourceRect.top < 0
+        || canonicalSourceRect.right > bitmap.getWidth()
+        || canonicalSourceRect.bottom > bitmap.getHeight();
   }
 
   @Nullable
